The content manager tests check the offline fallback only for normal editions. Nothing shows what happens offline to a popup edition and its popovers, or to a bookmark set while online when the offline load passes no flag. Nothing covers an offline popup load of an edition that was never stored. The merge test shows newer pages keeping stored content, but not newer content replacing it, and it never checks the final page count. I want cases for each of these, so the stored-copy behaviour is pinned down for both page types and for both directions of the merge.

The suite already exercises the stored copy in two ways. The offline test loads the normal edition, edits page p1 in the DAO, stops the server and checks that the next load comes back flagged as cached with the edited content. The broken-feeds test stops the server at the end to check the reason given for an edition whose feed was stored but whose edition was not. Both stop the server by reaching into `mServer.server.stop(0)`. The intent of that call is "from here on, only the stored copy counts", but the code does not say so.

The popup page type is tested only while online. The popup test starts a listener-less `getEdition` with `pageType` set to "popup", waits until the DAO holds pop1, then loads again and checks that the popovers come back as articles tagged "popup" with publication id "sample-daily". No test shows that those popover rows are what an offline popup load is rebuilt from. The offline test passes "normal" in all three of its loads. If the manager dropped the articles when it builds a popup edition from the cache, the current tests would still pass.

The bookmark flag has a related gap. The first test loads with `true` and checks that the stored row is bookmarked, and its comment says a null flag keeps the edition's value. No test loads with `true` online and then with `null` offline. That is the path a reader opening a bookmarked edition on a train would take. It should show that the offline answer and the stored row are both still bookmarked, so that a null flag on the cached path cannot clear a bookmark.

The merge test covers one half of `addContent`. A newer p1 with a title and no content takes the new title and keeps the old content, and an unknown p3 lands at index 2. The other half is missing: a newer page that carries content and no title. By the same rule the content should be replaced and the title kept. The test also reads index 2 without checking the size. If p3 were appended twice, or p1 appended as well as merged, the test would not notice.

I want one purpose here, the behaviour of the stored copy, and each new piece serves it. I add a small private helper, `goOffline()`, that stops the server. It has a comment saying that every later load must fall back to what the DAO stored, and I use it at both existing stop sites and in the new cases. I considered leaving `mServer.server.stop(0)` inline, but the new cases would repeat it three more times. A named step reads as the condition the test sets up, not as a detail of the server. The helper changes nothing about when or how the server stops, because it makes the same call with the same argument.

The first new case is `offlinePopupEditionKeepsStoredPopovers`. It loads the popup edition online and waits with `ReaderTestServer.await` until pop2 is in the DAO. The existing popup test waits on pop1 after a listener-less call, which suggests the popovers are stored a little after the edition. Waiting on pop2 makes sure both popovers are in the DAO before the server goes away. After `goOffline()` it loads the popup edition again. It expects `isFromCache()` on the edition, two pages, and article 1 with `isFromCache()` true, page type "popup" and publication id "sample-daily". The page count, page type and publication id are the values the online popup test already holds for the same edition.

Today the suite gives no answer about the offline path for popup editions, because no test reaches it. With the new case, a popup load after the server stops must return the same shape as the online load, marked as cached. If the manager rebuilt only the pages from the cache, `getArticles().get(1)` would throw and the test would fail.

The second case is `offlineEditionKeepsStoredBookmark`. It loads "sample-edition" as "normal" with `true`, goes offline and loads again with `null`. It asserts that the returned edition is from the cache and bookmarked, and that `mDao.getEditionWithPages("sample-edition", "normal")` is still bookmarked. Checking the row as well as the returned object matters. The manager probably writes the edition back after an offline load, and a write that sets the bookmark from a null flag would show up only in the row.

The third case is `offlinePopupEditionWithoutStoredCopyFails`. The offline test already checks that an edition never stored gives FETCH_FAILED for "normal". I repeat that check for "popup" with "never-fetched" after `goOffline()`, and assert that the DAO holds no pop1 row for that edition, using `assertNull`. This needs a new static import next to the other assertions. The null check confirms that a failed popup load stores nothing under the guid it asked for. It relies on the DAO returning null for a missing page, which the popup test's await already assumes when it waits for a non-null page.

I put the three offline cases directly after the existing offline test so the offline behaviour reads as one block. I leave the broken-feeds test unchanged apart from the stop call. Its comment about stopping the server forcing the offline path still holds, since `goOffline()` does exactly that. Its reasons, EXCEPTION, CACHE_ERROR and INVALID_ARTICLES, stay as they are.

For the merge I sharpen the existing test with `assertEquals(3, stored.getPages().size())`. The two stored pages plus p3 make three, which follows from the size of 2 the first test checks for the same edition. I add `storedEditionTakesNewerContent`. It loads the normal edition, builds a newer edition holding only p1 with content "<p>new</p>" and no title, and calls `addContent`. It expects page 0 content to be "<p>new</p>", its title to stay "Front page", and the size to stay 2, because a known id must not append a page.

Under the present suite, a merge that ignored newer content entirely would still pass, since the only case has no content on the newer page. Under the new case, that merge would leave page 0 with the content served for p1 and fail on the first assertion. One that appended matched pages would fail on the size. The title "Front page" comes from the same first test, so the expectation rests on data the suite already relies on.

I considered writing a new feed file to test a non-ASCII title or a feed with more pages. The only feed with keys that the suite writes is `{"publicationId": "x"}`, and inventing page keys would test my guess of the format, not the manager. Every new case therefore reuses "sample-edition" and the rows its own loads put in the DAO. Each case runs against a fresh copy of the content folder and a new `ReaderTestServer` from `setUp`, so stopping the server in one case does not affect the others.

@@ -9,6 +9,7 @@
 import static com.sollario.reader_sdk.ReaderTestServer.loadEdition;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sollario.reader_sdk.ReaderManager;
@@ -40,6 +41,14 @@
         mDao = ((PSContentManager) ReaderManager.getInstance().getContentManager()).mContentDao;
     }
 
+    /**
+     * Stops the test server, so every later load in the test has to fall back to what the DAO
+     * stored.
+     */
+    private void goOffline() {
+        mServer.server.stop(0);
+    }
+
     @Test
     public void normalEditionIsStoredWithPagesAndFlags() {
         // With bookmarked true, the stored edition must be bookmarked, and both pages must be kept
@@ -84,7 +93,7 @@
         // and its pages must be flagged as cached and carry the edited content.
         page.setContent("<p>kept</p>");
         mDao.insertPage(page);
-        mServer.server.stop(0);
+        goOffline();
 
         ReaderEdition edition = loadEdition("sample-edition", "normal", null).content;
 
@@ -95,6 +104,50 @@
         // FETCH_FAILED.
         ContentException error = loadEdition("never-fetched", "normal", null).error;
         assertEquals(ContentException.Reason.FETCH_FAILED, error.getReason());
+    }
+
+    @Test
+    public void offlinePopupEditionKeepsStoredPopovers() {
+        loadEdition("sample-edition", "popup", null);
+        ReaderTestServer.await(() -> mDao.getPage("sample-edition", "popup", "pop2") != null);
+        goOffline();
+
+        // With the server gone, the popup edition must be rebuilt from the stored rows: the two
+        // pages plus the popovers as articles, all flagged as cached.
+        ReaderEdition edition = loadEdition("sample-edition", "popup", null).content;
+
+        assertTrue(edition.isFromCache());
+        assertEquals(2, edition.getPages().size());
+        BaseReaderPage popup = edition.getArticles().get(1);
+        assertTrue(popup.isFromCache());
+        assertEquals("popup", popup.getPageType());
+        assertEquals("sample-daily", popup.getPublicationId());
+    }
+
+    @Test
+    public void offlineEditionKeepsStoredBookmark() {
+        // The bookmark is set while online. An offline load with a null flag must not clear it,
+        // neither on the returned edition nor in the stored row.
+        loadEdition("sample-edition", "normal", true);
+        goOffline();
+
+        ReaderEdition edition = loadEdition("sample-edition", "normal", null).content;
+
+        assertTrue(edition.isFromCache());
+        assertTrue(edition.isBookmarked());
+        assertTrue(mDao.getEditionWithPages("sample-edition", "normal").isBookmarked());
+    }
+
+    @Test
+    public void offlinePopupEditionWithoutStoredCopyFails() {
+        // A popup edition that was never stored has no fallback either, and the failed fetch
+        // must leave no popover rows behind.
+        goOffline();
+
+        ContentException error = loadEdition("never-fetched", "popup", null).error;
+
+        assertEquals(ContentException.Reason.FETCH_FAILED, error.getReason());
+        assertNull(mDao.getPage("never-fetched", "popup", "pop1"));
     }
 
     @Test
@@ -117,7 +170,7 @@
         assertEquals(ContentException.Reason.CACHE_ERROR,
                 loadEdition("not-json", "normal", null).error.getReason());
         // Stopping the server forces the offline path for no-pages, whose earlier fetch failed.
-        mServer.server.stop(0);
+        goOffline();
         assertEquals(ContentException.Reason.EXCEPTION, // its feed is stored, its edition is not
                 loadEdition("no-pages", "normal", null).error.getReason());
     }
@@ -142,5 +195,24 @@
         assertEquals("New title", stored.getPages().get(0).getTitle());
         assertEquals("<p>old</p>", stored.getPages().get(0).getContent());
         assertEquals("p3", stored.getPages().get(2).getId());
+        assertEquals(3, stored.getPages().size());
+    }
+
+    @Test
+    public void storedEditionTakesNewerContent() {
+        ReaderEdition stored = loadEdition("sample-edition", "normal", null).content;
+        ReaderEdition newer = new ReaderEdition();
+        BaseReaderPage updated = new BaseReaderPage();
+        updated.setId("p1");
+        updated.setContent("<p>new</p>");
+        newer.setPages(Arrays.asList(updated));
+
+        // When the newer p1 carries content it must replace the stored content, while the title,
+        // which the newer p1 lacks, stays. A known id must not add a page.
+        stored.addContent(newer);
+
+        assertEquals("<p>new</p>", stored.getPages().get(0).getContent());
+        assertEquals("Front page", stored.getPages().get(0).getTitle());
+        assertEquals(2, stored.getPages().size());
     }
 }
